When several datasets are merged into one block, the number of merged rows comes from whichever dataset happens to be listed last, not from the largest one. If an earlier dataset has more rows, its extra rows are silently dropped. If the last dataset has no rows at all, every dataset is cut down to a single row. Merging must never lose rows: the merged block should have as many rows as the longest dataset. Every merged row should carry every dataset's fields, left blank where a shorter dataset has run out, so the report renders uniform rows instead of missing data.

The merge in generateAloneDataJons builds one suffixed copy of each dataset's rows in pointDataJSON. It then joins them by index into indexMap. The number of merged rows is decided by a loop over pointDataJSON that overwrites `length` on every pass with `rowData == null || rowData.isEmpty() ? 1 : rowData.size()`. Only the value from the final iteration survives, so the row count is the size of the last dataset in the list. The row merge then bounds its loop with `i < length`, so any rows an earlier dataset has beyond that count are never copied. The existing comment even spells out the effect: a with 3 rows followed by b with 2 gives length 2, and a's third row is cut off.

That is data loss, not a layout choice. The caller names the datasets in whatever order the template lists them, and nothing about that order says the last one is the longest. Reordering the same datasets changes how many rows come out, which cannot be intended. The empty case is worse. If the last dataset exists but has an empty rowData, `length` becomes 1 and every other dataset is reduced to its first row, however many rows it had.

The second half of the weakness shows up once the count is right. With the order reversed (b with 2 rows, then a with 3), the present code already produces 3 rows because a comes last. The third merged row then holds only a's fields, and b's suffixed fields are simply absent from it. A row template that refers to age_b would find nothing there, while the rows above it have a value. Fixing only the count would spread this unevenness to every order, so both belong to one fix: the merged rows must cover every position of every dataset, and every row must carry the fields of every dataset.

For the count I take the maximum rowData size over all datasets, starting from 1. I considered keeping the "last dataset" rule and just dropping the `i < length` bound, but then indexMap would need to grow on demand, and rowDataList is pre-sized from `length` anyway. Computing the true maximum first keeps the pre-sizing loop and its one-empty-row behaviour intact: if no dataset has rows, the maximum stays 1 and the result is still a single empty row, exactly as today. Once `length` is the maximum, no dataset's row index can exceed it, so the bound in the merge loop becomes redundant. I drop it as part of restructuring that loop.

For the missing fields, the merge loop for each dataset now runs over all `length` positions rather than only that dataset's own rows. Where the dataset has a row at i, it is merged with putAll just as today. Where it has run out, each of its field names gets an empty string. The field names come from scanning that dataset's own rows, skipping rowspanData, and collecting keys in first-seen order into a LinkedHashSet. Using the union over all rows rather than just the first row matters because rows of one dataset do not have to share the same keys, and a field present only in row 2 should still be blanked in row 4. This needs imports of java.util.LinkedHashSet and java.util.Set; the file already imports from java.util, so that fits its style.

I chose an empty string over null on purpose. fastjson omits null values when serialising, so a null would amount to leaving the key out, which is the gap I am trying to close. An empty string is what a blank cell should render as. Datasets with an empty or missing rowData are still skipped by the existing `rowData != null && !rowData.isEmpty()` check. They have no known field names, so there is nothing to blank, and they contribute nothing, as today.

The rowspanData handling needs a check rather than a change. Every suffixed row built earlier in this method starts with `newObj.put("rowspanData", ...)`, so every real row carries that key. At any position below the maximum, at least one dataset has a real row, namely the longest one. So indexMap.get(i) always ends up with a rowspanData object, whether the padding for a shorter dataset is written before or after that real row. The padding itself never writes rowspanData, so the comment saying the merged row keeps the span object from the last dataset with a real row at i stays true. The final loop, which sets span 1 for every non-rowspanData key, then also covers the blanked fields. The row-level span map stays consistent with the row's fields, and the only untouched row is still the fully empty one when no dataset has rows.

Working through the first example with the new code, take a = [{name:"x1"},{name:"x2"},{name:"x3"}] followed by b = [{age:1},{age:2}]. Today the result has two rows. Row 0 is {rowspanData:{name_a:1, age_b:1}, name_a:"x1", age_b:1}, and "x3" is gone. Afterwards the result has three rows. The first two are unchanged, and the third is {rowspanData:{name_a:1, age_b:1}, name_a:"x3", age_b:""}.

For the reversed order, b then a, today gives three rows, the last being {rowspanData:{name_a:1}, name_a:"x3"}. Afterwards that row is age_b:"", then rowspanData, then name_a:"x3", with rowspanData {age_b:1, name_a:1}. The key order inside that row differs from the rows above because b's blank goes in before a's real row arrives. Since the row is a map consumed by key, that should be harmless.

A third case is a with 3 rows and b present but with an empty rowData. Today this collapses to one row holding only name_a:"x1". Afterwards all three of a's rows survive, and b adds nothing because it has no field names.

The three public entry points, generateNewDataJSON, generateNewRepeatAreaDataJSON and generateNewRepeatAreaInRepeatAreaDataJSON, all delegate to generateAloneDataJons and only rearrange keys around its result. They need no change and pick up the fix everywhere at once: top level, each repeat-area item, and each inner item of a nested repeat area. The traverser reassigns DealReport.jsonContent from these builders, so the only caller-visible difference is extra rows and blank-valued fields in the merged blocks. The incremental-mode early return for a missing dataset is untouched and still yields an empty object.

Comments have to follow. The header describes rows as joined by index, which should now say up to the longest dataset. The Chinese comment above the length loop talks about the last dataset's length and must say the longest. The worked example about a's third row being cut off must become the opposite. The pre-sizing comment should mention the longest dataset. The comment on the span loop should note that blanked fields also get span 1.

A test should pin down several things: that the merged row count equals the largest dataset regardless of list order; that a longer earlier dataset keeps all its rows; that an empty last dataset no longer truncates the others; that shorter datasets contribute empty strings, not missing keys, at the positions past their end; and that those blanked fields appear with span 1 in the row's rowspanData. It should also confirm that merging datasets which all lack rows still yields exactly one empty row, and that a single dataset is rebuilt unchanged apart from suffixes and spans.

@@ -1,6 +1,7 @@
 /*
  * Merges several named datasets of report data into one block named after them, joined by
- * underscores, either at the top level, in each item of a repeat-area array, or in each inner item
+ * underscores (rows joined by index up to the longest dataset, shorter datasets blanked past their
+ * last row), either at the top level, in each item of a repeat-area array, or in each inner item
  * of a repeat area nested inside another. Each of the three wrapping builders deep-clones its
  * input with ReportJsonUtils.deepClone and hands the object holding the datasets to
  * generateAloneDataJons. It then removes the original dataset keys and puts the merged block in
@@ -15,8 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,19 +131,21 @@
             }
             pointDataJSON.put(dataset, newDataSetJSON);
         }
-        // 取最后一个数据集的 rowData 长度（为空时取 1）
+        // 取所有数据集中最长的 rowData 长度（均为空时取 1）
         int length = 1;
-        // Example: a with 3 rows followed by b with 2 gives length 2, and a's third row is cut off
-        // by the bound in the row merge; with no datasets, length stays 1.
+        // Example: a with 3 rows followed by b with 2 gives length 3 in either order, so a's third
+        // row is kept and b is blanked there; with no datasets, or only empty ones, length stays 1.
         for (Map.Entry<String, Object> entry : pointDataJSON.entrySet()) {
             JSONObject pointData = (JSONObject) entry.getValue();
             JSONArray rowData = pointData.getJSONArray("rowData");
-            length = rowData == null || rowData.isEmpty() ? 1 : rowData.size();
+            if (rowData != null && rowData.size() > length) {
+                length = rowData.size();
+            }
         }
         List<JSONObject> rowDataList = new ArrayList<>();
         List<JSONObject> indexMap = new ArrayList<>();
-        // Pre-sized so index i exists for every row position; if no dataset has rows, this gives
-        // one empty row.
+        // Pre-sized so index i exists for every row position of the longest dataset; if no dataset
+        // has rows, this gives one empty row.
         for (int i = 0; i < length; i++) {
             rowDataList.add(new JSONObject(true));
             indexMap.add(new JSONObject(true));
@@ -156,12 +161,31 @@
             }
             JSONArray rowData = pointData.getJSONArray("rowData");
             if (rowData != null && !rowData.isEmpty()) {
-                for (int i = 0; i < rowData.size() && i < length; i++) {
-                    // Rows at the same index are merged with putAll; each source row brings its
-                    // own rowspanData key, so the merged row keeps the one from the last dataset
-                    // with a row at i. Example: {x_a:1, rowspanData:{x_a:2}} then {y_b:3,
-                    // rowspanData:{}} gives {x_a:1, y_b:3, rowspanData:{}}.
-                    indexMap.get(i).putAll(rowData.getJSONObject(i));
+                // Field names this dataset uses in any of its rows, in first-seen order, so the
+                // positions past its last row can be blanked with the same fields.
+                Set<String> fieldKeys = new LinkedHashSet<>();
+                for (int i = 0; i < rowData.size(); i++) {
+                    for (String key : rowData.getJSONObject(i).keySet()) {
+                        if (!"rowspanData".equals(key)) {
+                            fieldKeys.add(key);
+                        }
+                    }
+                }
+                for (int i = 0; i < length; i++) {
+                    if (i < rowData.size()) {
+                        // Rows at the same index are merged with putAll; each source row brings its
+                        // own rowspanData key, so the merged row keeps the one from the last dataset
+                        // with a row at i. Example: {x_a:1, rowspanData:{x_a:2}} then {y_b:3,
+                        // rowspanData:{}} gives {x_a:1, y_b:3, rowspanData:{}}.
+                        indexMap.get(i).putAll(rowData.getJSONObject(i));
+                    } else {
+                        // A dataset shorter than the longest one contributes empty strings past its
+                        // last row, so every merged row carries every dataset's fields. No
+                        // rowspanData is written here; the longest dataset always supplies one.
+                        for (String key : fieldKeys) {
+                            indexMap.get(i).put(key, "");
+                        }
+                    }
                 }
             }
         }
@@ -172,8 +196,9 @@
             for (String key : new ArrayList<>(item.keySet())) {
                 if (!"rowspanData".equals(key)) {
                     // Every field of a merged row gets span 1, overriding any copied span, so the
-                    // example row ends with rowspanData {x_a:1, y_b:1}; a row with no data stays
-                    // {} and is never touched.
+                    // example row ends with rowspanData {x_a:1, y_b:1}; blanked fields of shorter
+                    // datasets get span 1 as well, and a row with no data stays {} and is never
+                    // touched.
                     item.getJSONObject("rowspanData").put(key, 1);
                 }
             }
